The photo picker lists every row MediaStore returns, including entries that have no file path or report a size of 0. Such rows typically belong to files that are still being written or were emptied, and they show up as blank or broken cells. Tapping one hands an unusable path on to the editing screen. The grid should only offer images that can actually be opened. This should hold whichever of the two loading routes fills it. The empty leading cell, the newest-first order and everything else about the screen stay as they are.

Today loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for six columns, ordered by DATE_ADDED descending. For every row it reads the id, path, title, mime type and size, but only the path is used. It builds a PictureItem from it and appends it after the empty leading item, so nothing about a row decides whether it belongs in the grid. The size is even read into a local and then ignored. The second route, initCursorLoader, behaves the same way: onLoadFinished turns every cursor row into an item and never looks at the size, because its projection does not ask for it.

The gap is real. MediaStore can hold rows for pending or truncated files. Those rows report SIZE 0, and some have no DATA path. Such a row becomes a grid cell that cannot show a thumbnail. Tapping it probably leads, through the adapter, to startHandleActivity with a path that the editing screen cannot decode. The feature I want is to keep out entries that cannot be used, at the point where the list is built.

I am adding one small static predicate, isSelectableImage, that takes the path and size as the cursor gives them. It rejects a null or empty path. It treats the size as a whole number and requires it to reach MIN_IMAGE_SIZE, which is 1 byte. A null size or one that does not parse counts as unusable. The size stays a string at the call sites because loadImages already reads it with getString, and the cursor-loader route does the same. One shared check keeps both routes in agreement. I prefer this to a selection clause on the query. loadImages passes null selection arguments today, and a Java check reads plainly next to the loop. It also keeps the parsing rule in one named place instead of two SQL strings.

In loadImages the check goes right after the size is read. A rejected row hits continue before the PictureItem is made, so it also skips that row's adapter.notifyDataSetChanged call. That call is harmless to miss, because the next accepted row notifies anyway. The empty leading item is still added first, and the DATE_ADDED DESC order is unchanged, so position 1 remains the newest image, now the newest usable one. The comment above the loop promises that every row becomes an item, with 10 images giving 11 entries. That is no longer true, so I reword it with a filtered example.

For initCursorLoader, the projection gains MediaStore.Images.Media.SIZE at the end. Adding it last keeps projection[0], [1] and [2] pointing at DATA, DISPLAY_NAME and DATE_ADDED, so the sort order built from projection[2] in onCreateLoader is unaffected. In onLoadFinished I read projection[4] as a string and skip the row when the predicate fails. The comment about getColumnIndex stays true, since SIZE now comes from projection too. The PictureItem created at the top of that loop is simply dropped for a skipped row. The later adapter.setImages call still receives the same pictures list, now without the skipped entries.

Consider a gallery of 10 images where the third newest reports SIZE "0". Today loadImages yields 11 entries: the empty cell plus all ten, with the zero-byte one at position 3. With the filter it yields 10 entries, and the image that was at position 4 moves to position 3. Now take a row whose DATA is null and whose SIZE is "2048". Today it becomes an item whose path is null. With the filter it is left out, while a normal row with path "/sdcard/DCIM/a.jpg" and size "2048" passes exactly as before.

Edge cases are few. An entirely unusable gallery leaves loadImages with just the empty leading cell, the same as an empty gallery today. Sizes arrive as digit strings for an integer column, so parsing should succeed for real rows. A malformed value falls back to exclusion instead of throwing out of the loop. Callers that open this screen pass the same extras as before, and startHandleActivity is untouched.

A test should pin down the predicate directly. A null path, an empty path, a null size, "0" and a non-numeric size each give false. "1" and a larger size with a real path give true. A loader-level check should show that a cursor with one zero-size row among others produces a list one item shorter, with the remaining order intact.

@@ -104,14 +104,19 @@
         Cursor cursor = contentResolver.query(imagesUri, projection, null,
                 null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
-        // Each row becomes one more item after the empty leading one: with 10 images the list
-        // holds 11 entries, and position 1 is the newest image.
+        // Each usable row becomes one more item after the empty leading one: with 10 images, one
+        // of them reporting a size of 0, the list holds 10 entries, and position 1 is the newest
+        // usable image.
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
             String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
             String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+            // Entries without a file path or without any bytes cannot be opened for handling.
+            if (!isSelectableImage(path, size)) {
+                continue;
+            }
 
             PictureItem item = new PictureItem();
             item.setPath(path);
@@ -122,6 +127,30 @@
         }
         cursor.close();
         String msg = "onLoadFinished: " + pictures;
+    }
+
+    /**
+     * Smallest size, in bytes, that a gallery entry must report to be offered in the grid.
+     */
+    private static final long MIN_IMAGE_SIZE = 1;
+
+    /**
+     * MediaStore can list rows whose file is still being written or has been emptied; those report
+     * a size below MIN_IMAGE_SIZE or no data path. The size arrives as the cursor's string form,
+     * and a value that is not a whole number counts as unusable.
+     */
+    private static boolean isSelectableImage(String path, String size) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (size == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(size) >= MIN_IMAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -148,6 +177,7 @@
                     MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_ADDED,
                     MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.SIZE,
             };
 
             // 创建一个新的CursorLoader对象
@@ -180,6 +210,11 @@
                         // name used here comes from projection, so each one is present.
                         String path = data.getString(data.getColumnIndex(projection[0]));
                         String displayName = data.getString(data.getColumnIndex(projection[1]));
+                        // Same rule as loadImages: rows without a path or bytes stay out.
+                        String size = data.getString(data.getColumnIndex(projection[4]));
+                        if (!isSelectableImage(path, size)) {
+                            continue;
+                        }
                         item.setDateAdded(data.getLong(data.getColumnIndex(projection[2])));
                         item.setDisplayName(displayName);
                         item.setPath(path);
